The section decoding test feeds all element types through one long stream and looks at the leftover byte count only once, at the very end. A decoder that reads too little or too much upsets whatever follows it, so a failure does not say which type is at fault, and a misread at the end of the stream may go unseen. We want every element case also held to exactly its own bytes, with byte-count and type failures naming the case. All present checks on types, switch action, stored text and hardware acceleration must stay.

The present test writes a root with twelve children as one chain of calls, decodes it, and then asks a single question about length: whether the reader has zero bytes left. The comment above that assertion says this shows that every decoder consumed exactly its own bytes. That claims more than the assertion proves. Zero left over says only that the decoders, taken together, reached the end of the stream.

The cause is that the format has nothing between elements to resynchronise on. Each child starts with a type byte directly after the last byte of the child before it. If one decoder stops early or runs on, the next type byte is taken from the wrong place, and everything after it is read out of step. The fault then shows up as a wrong class further down the list, an odd count at the end, or an exception from a decoder that has done nothing wrong.

The line element makes a good example. It is written as type 2, a header, the short 1 and the byte 2. Suppose its decoder forgets the final byte. In the present stream that leftover 2 is taken as the next child's type, so a second line element appears to begin where the calculation should. Its header is then read from the calculation's bytes. Whatever finally fails, it probably does not point at the line decoder.

The end of the stream has the opposite weakness. The video element is the last child, so a video decoder that asks for one byte too many meets the end of the data. Whether that raises an exception depends on the reader, which I would still have to check. If it does not, the count is zero all the same and the present assertion is satisfied.

So I want each case decoded in isolation as well, under a root that has just one child, with a few bytes after it that belong to nobody. I choose three bytes of value 9. A correct decoder leaves exactly 3. The forgetful line decoder from above leaves 4, and the message names the line element at position 3. The greedy video decoder leaves 2 rather than running into the end, so reading too far becomes as visible as stopping short.

For this, the bytes of each child have to exist as separate pieces instead of links in one chain. I turn each into a small sample that pairs the class it must decode to with the function that writes it. The long stream is then built by folding over the samples, starting from the root header and a child count taken from the list size. With twelve samples that is the same count of 12 and the same bytes in the same order as today, so the existing test keeps its input.

This also removes an awkwardness. Today the stream, the expected class list and the child count are three places that must agree by hand, and the later assertions pick children by the indices 7 and 9. Adding a case in the middle means touching all of them. With the class next to the bytes, the expected list is derived from the samples and cannot drift away from the input.

The values checked on the switch and on the second HTML element need care, because I do not want to lose them or apply them in only one of the two tests. I let a sample carry an optional check on the decoded element, which does nothing by default. The switch sample asserts that its switch action holds "open:page2" while its own action is a NOOP with an empty value. The HTML sample with source type 2 asserts that it holds the decoded text "<b>hi</b>". Both checks run in the long stream and again in isolation.

I considered leaving the long stream alone and writing twelve separate test methods beside it. That would give nicer method names, but every byte sequence would stand twice, and the two copies could come to disagree about the format. Replacing the long stream by isolated decodes would be wrong too: it is the case that proves the elements follow one another properly, and its assertion that something in the list needs hardware acceleration depends on having them all present. Keeping both over one shared list is the smaller commitment.

One loop over all samples does stop at the first failing one, which a parameterized runner would avoid. The class already runs under the Robolectric runner, though, and the other tests here are not parameterized, so I accept that. What matters is that the failure identifies the case. The class name alone is not enough, since HTML occurs twice, once with inline markup and once with a text index, so the message includes the position: 8 for the first and 9 for the second.

There is a limit to that. If a decoder throws while reading, no assertion message is produced, and neither do the optional checks carry the case name. In the first case the stack trace leads to the decoder that was running, and in isolation that is the one at fault or its container. In the second, the expected value itself, the page action or the stored text, tells the two samples apart.

Some comments have to move or change with this. The explanation that a row's child has no type byte belongs beside the row sample, and the remark that type 9 gives the plain base element belongs beside that sample. The comment on the zero-byte assertion must stop promising more than it proves and should point to the isolated test for the stricter guarantee. The opening comment of the file gains a line on the two ways each sample is used.

On the Kotlin side, the sample needs the KClass type, which means one import from the standard library. The writing function takes Content as its receiver, so the byte sequences read almost as they do now, and the existing text helper can be called inside it unchanged. Nothing outside the test is affected. I expect the decoders to satisfy the stricter count as they stand, but that is something the isolated test has to establish when it runs.

@@ -4,6 +4,7 @@
  * stream: two fonts, one text, three solid shadings, then the default section style. Every child
  * element starts with its type byte, then the common header of width percent and action.
  * Containers follow with a child count. The root has no type byte.
+ * Every sample element is decoded in one long stream with all the others and again on its own.
  */
 package com.alvetra.caponate.kt.model
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SectionTest {
@@ -49,46 +51,78 @@
 
     private fun childs(element: Element) = element.field<List<Element>>("childs")
 
+    /** One child element with its type byte, the class it decodes to and what else must hold of it. */
+    private class Sample(
+        val type: KClass<out Element>, val check: (Element) -> Unit = {}, val write: Content.() -> Content
+    )
+
+    private val samples = listOf(
+        Sample(VerticalContainerElement::class) { bytes(0).header(50).bytes(0) },
+        // A row's child, here after bytes(1), has no type byte and is read as a vertical container.
+        Sample(HorizontalContainerElement::class) { bytes(3).header(100).bytes(1).header(50).bytes(0) },
+        Sample(ImageElement::class) { bytes(1).header(100).bytes(5).string("logo.png").int(60) },
+        Sample(LineElement::class) { bytes(2).header(100).short(1).bytes(2) },
+        Sample(CalculationElement::class) { bytes(4).header(100).bytes(1).string("price") },
+        Sample(TextElement::class) { text(-1, -1, -1) },
+        Sample(TextFieldElement::class) {
+            bytes(6).header(100).bytes(1).string("name").int(0).string("user.name").bytes(1, 0, 1, 1, 0, 1, 2)
+        },
+        // The switch header carries "open:page2" as its action value. After decoding, that value
+        // sits in switchAction, and the element's own action is a NOOP with "".
+        Sample(SwitchContainerElement::class, {
+            assertEquals("open:page2", it.field<Action>("switchAction").value)
+            assertEquals(Action.Type.NOOP, it.action.type)
+            assertEquals("", it.action.value)
+        }) {
+            bytes(7).bytes(100, 0).string("open:page2").bytes(0).string("ref").string("field").bytes(1)
+        },
+        Sample(HtmlElement::class) { bytes(8).header(100).bytes(1).string("<p>hi</p>").bytes(0, 0, 0, 0) },
+        // Source type 2 with text index 0, so it holds the decoded text "<b>hi</b>".
+        Sample(HtmlElement::class, { assertEquals("<b>hi</b>", it.field<Any>("resource").field<String>("text")) }) {
+            bytes(8).header(100).bytes(2).short(0).bytes(0, 0, 0, 0)
+        },
+        // Type 9 decodes to the plain base Element.
+        Sample(Element::class) { bytes(9).header(100) },
+        Sample(VideoElement::class) {
+            bytes(10).header(100).bytes(5).string("clip.mp4").int(0).bytes(5).string("thumb.png").bytes(1, 0, 1)
+        }
+    )
+
+    /** A root of 100% with the given samples as its children, in order. */
+    private fun root(children: List<Sample>) =
+        children.fold(Content().header(100).bytes(children.size)) { content, sample -> sample.write(content) }
+
     @Test
     fun decodesEveryElementTypeToTheLastByte() {
-        // The root header takes 100% with twelve children. A row's child, here after bytes(1), has
-        // no type byte and is read as a vertical container.
-        val content = Content().header(100).bytes(12)
-            .bytes(0).header(50).bytes(0)
-            .bytes(3).header(100).bytes(1).header(50).bytes(0)
-            .bytes(1).header(100).bytes(5).string("logo.png").int(60)
-            .bytes(2).header(100).short(1).bytes(2)
-            .bytes(4).header(100).bytes(1).string("price")
-            .text(-1, -1, -1)
-            .bytes(6).header(100).bytes(1).string("name").int(0).string("user.name").bytes(1, 0, 1, 1, 0, 1, 2)
-            .bytes(7).bytes(100, 0).string("open:page2").bytes(0).string("ref").string("field").bytes(1)
-            .bytes(8).header(100).bytes(1).string("<p>hi</p>").bytes(0, 0, 0, 0)
-            .bytes(8).header(100).bytes(2).short(0).bytes(0, 0, 0, 0)
-            .bytes(9).header(100)
-            .bytes(10).header(100).bytes(5).string("clip.mp4").int(0).bytes(5).string("thumb.png").bytes(1, 0, 1)
-        val reader = content.reader()
+        val reader = root(samples).reader()
 
         val section = Section(reader)
 
-        // No bytes left shows every decoder consumed exactly its own bytes; a decoder that read
-        // too few would leave some over.
+        // No bytes left shows the decoders together consumed the whole stream. The next test holds
+        // each of them to its own bytes.
         assertEquals(0, reader.available())
-        // Type 9 decodes to the plain base Element.
-        assertEquals(listOf(VerticalContainerElement::class, HorizontalContainerElement::class, ImageElement::class,
-            LineElement::class, CalculationElement::class, TextElement::class, TextFieldElement::class,
-            SwitchContainerElement::class, HtmlElement::class, HtmlElement::class, Element::class, VideoElement::class),
-            childs(section.elements).map { it::class })
+        assertEquals(samples.map { it.type }, childs(section.elements).map { it::class })
         // Some element type in this list sets the flag; the width test, with containers only,
         // leaves it false.
         assertTrue(section.needsHardwareAcceleration)
-        // The switch header carries "open:page2" as its action value. After decoding, that value
-        // sits in switchAction, and the element's own action is a NOOP with "".
-        val switch = childs(section.elements)[7]
-        assertEquals("open:page2", switch.field<Action>("switchAction").value)
-        assertEquals(Action.Type.NOOP, switch.action.type)
-        assertEquals("", switch.action.value)
-        // Child 9 uses source type 2 with text index 0, so it holds the decoded text "<b>hi</b>".
-        assertEquals("<b>hi</b>", childs(section.elements)[9].field<Any>("resource").field<String>("text"))
+        samples.zip(childs(section.elements)) { sample, element -> sample.check(element) }
+    }
+
+    @Test
+    fun decodesEachElementTypeAloneToItsOwnLastByte() {
+        for ((index, sample) in samples.withIndex()) {
+            // The position tells the two HTML samples apart.
+            val name = "${sample.type.java.simpleName} at $index"
+            // The last three bytes belong to no element: a decoder that reads too few leaves more
+            // than three, one that reads too many leaves fewer.
+            val reader = root(listOf(sample)).bytes(9, 9, 9).reader()
+
+            val element = childs(Section(reader).elements).single()
+
+            assertEquals(name, sample.type, element::class)
+            assertEquals(name, 3, reader.available())
+            sample.check(element)
+        }
     }
 
     @Test
